The live ticker tests follow only the first recommended-goods row on the home screen. If the app painted a bid or the end of a sale into every row, or stopped the countdowns of sales still running, they would still pass. They also never check that a bid placed while the app is in the background stays off the screen until the user returns and shows up afterwards. Please make the tests cover rows beyond the first, and require that rows of other sales keep their price and sold-out state. Existing checks must stay.

The search these tests use walks the view tree depth first and stops at the first view whose tag matches a number followed by ",4098". Everything that bids or expires takes its sale id from that one view. The home screen is meant to keep a whole list of rows current, yet the tests only ever look at its head.

That leaves a real hole. After the server is told to bid, the present check is that the held row shows the raised price. After the sale expires, the check is that the same row's stamp is visible. Neither line looks at a neighbour, so an update handler that ignores the sale id and writes into every row satisfies both.

Take two rows, tagged "101,4098" at 12.5 and "103,4098" at 8.0. The bid goes to 101, and the expected text is 1250 plus 10, divided by 100, which is "12.6". If the app wrongly paints 12.6 into both rows, the present lines pass, because row 101 reads "12.6". I want the same situation to fail because row 103 no longer reads "8.0".

The opposite mistake, an app that only ever updates its first row, is just as invisible now. The row under test is always the first one, so special treatment for that position looks like correct behaviour. Picking a different row as the target is the only way to expose it.

So the basic need is a search that returns every match. I rewrite the depth-first walk to gather matches into a list in child order and not to descend into a view that has matched. For a tree holding the tags "101,4098", "102,4097" and "103,4098", today's search gives the view for 101. The new one gives the views for 101 and 103, and the first-row helper becomes the head of that list, or null when the list is empty. Callers of that helper therefore get the same view as before.

I considered leaving the existing search alone and writing a second walk next to it. That would put the tag pattern in two places, and the two could drift apart. Defining the first row through the full list keeps one rule for what counts as a row.

For the neighbours I compare a snapshot rather than writing separate assertions per row. It maps the sale id of every row except the target to its price text and the visibility of its sold-out stamp. In the example above, with the stamp gone, the entry for 103 is "8.0,8", since 8 is the platform's value for a gone view. A wrongly painted price turns it into "12.6,8", and the failure message then names the sale and both values.

The countdown text must stay out of that snapshot. It changes by hundredths of a second on every row that is still running, so including it would make the comparison fail on a correct app. Price and stamp are what a bid or an expiry can damage in a neighbour, and neither should move unless that neighbour's own sale does.

An empty snapshot would equal another empty one and prove nothing. For that reason the tests that use other rows wait until at least two rows are on the screen instead of waiting for the first to appear. The fixture probably offers several recommended goods, as the rows are spoken of in the plural, but that has to be checked against the test server. If it offers only one, the wait fails openly, which is better than a silent pass.

In the existing price and expiry test I take the snapshot before the bid, and compare it once the raised price shows and again once the stamp is visible. The second comparison comes before the loop that advances the clock by three seconds at a time. That loop can simulate minutes, and a neighbour's sale may properly end during it, so comparing afterwards would be asking for trouble.

A new case then targets the last row with the same sequence of one bid followed by an expiry. It requires the raised price and the stamp on that row, and an unchanged snapshot of all the others each time. It finishes by requiring the first row's countdown text to change, because the end of one sale should not halt the rest. It relies on the last row being an ordinary running sale, which also needs checking in the fixture. The price arithmetic moves into a shared helper so that both cases expect the same rounding: "8.0" gives 810 over 100, or "8.1".

The background test has a related gap. It takes the poll count and the first row's countdown text, waits two seconds and finds both unchanged, but nothing on the server changes during that time. It therefore cannot show that a change made in between stays off the screen, nor that the change is picked up on return. I place a bid on the last row just after the baseline, require the old price to stand after the wait, and require the raised price after the activity resumes. With 8.0 as the old price, the row must still say "8.0" while stopped and "8.1" later.

I choose the last row there on purpose. The existing assertions read the countdown of the first row, and a bid may well alter a sale's end time. Bidding elsewhere keeps the meaning of those assertions as it is. I also look the row up again by sale id instead of holding its view, since coming back to the front could rebuild the list. I do not compare neighbours in that test, because a rebuilt list might properly hold a different set of sales.

Each sale gets only one bid from user 1003 within a test, which matches how the existing case uses the server. All existing assertions stay, apart from the wait for a first row, which becomes the stricter wait for two. The description at the top of the file speaks of the first row and its sale only, so it has to change as well. What the cases together should pin down is that an update belongs to one sale: it reaches that sale's row wherever the row stands, leaves the others as they were, and is not lost when it happens while the app is away.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that open ActivityHome against the test server and find the first
- * recommended-goods row by its "saleId,4098" tag. They then watch that row's countdown text, price
- * and sold-out stamp change after the server is told to bid on or expire the sale. An Events
+ * Robolectric tests that open ActivityHome against the test server and find the recommended-goods
+ * rows by their "saleId,4098" tags. They then watch a row's countdown text, price and sold-out
+ * stamp change after the server is told to bid on or expire its sale, and check that the rows of
+ * the other sales keep their price and stamp. An Events
  * collector registered on the default EventBus counts UpdateGoodInfosHolder posts. polls() counts
  * logged requests to /api/goods/updatedata, so the tests can tell whether polling ran, held still
  * while the activity was stopped, or went on after an item left the countdown list.
@@ -34,7 +35,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Test;
@@ -55,27 +58,66 @@
     }
   }
 
-  /** The first recommended-goods row on the screen; its tag is "saleId,type". */
+  /** All recommended-goods rows on the screen, in child order; a row's tag is "saleId,type". */
+  private static List<View> rows(View view) {
+    List<View> rows = new ArrayList<>();
+    // Depth-first search that does not look inside a match. String.valueOf turns a missing tag
+    // into "null", which never matches. "101,4098" matches, while "101,4097" does not.
+    if (String.valueOf(view.getTag()).matches("\\d+,4098")) {
+      rows.add(view);
+    } else if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        rows.addAll(rows(((ViewGroup) view).getChildAt(i)));
+      }
+    }
+    return rows;
+  }
+
+  /** The first recommended-goods row on the screen, or null. */
   private static View row(View view) {
-    // Depth-first search that returns the first match in child order, or null. String.valueOf
-    // turns a missing tag into "null", which never matches. "101,4098" matches, while "101,4097"
-    // does not.
-    if (String.valueOf(view.getTag()).matches("\\d+,4098")) {
-      return view;
-    }
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        View found = row(((ViewGroup) view).getChildAt(i));
-        if (found != null) {
-          return found;
-        }
-      }
-    }
-    return null;
+    List<View> rows = rows(view);
+    return rows.isEmpty() ? null : rows.get(0);
+  }
+
+  /** The last recommended-goods row on the screen; there must be one. */
+  private static View lastRow(View view) {
+    List<View> rows = rows(view);
+    return rows.get(rows.size() - 1);
+  }
+
+  /** The first part of the row's tag, so "101,4098" gives 101, which the server calls take. */
+  private static long saleId(View row) {
+    return Long.parseLong(String.valueOf(row.getTag()).split(",")[0]);
   }
 
   private static String text(View row, int id) {
     return ((TextView) row.findViewById(id)).getText().toString();
+  }
+
+  /** The price a row must show after one more bid. */
+  private static String raised(String price) {
+    // The old price plus 0.10, rounded to cents. For example, "12.5" gives 1250 + 10 = 1260, then
+    // 12.6, and String.valueOf yields "12.6", so the row must show the price without trailing
+    // zeros.
+    return String.valueOf(Math.round(Double.parseDouble(price) * 100 + 10) / 100.0);
+  }
+
+  private static boolean showsPrice(View content, long saleId, String price) {
+    return rows(content).stream()
+        .anyMatch(r -> saleId(r) == saleId && price.equals(text(r, R.id.goods_fav_price)));
+  }
+
+  /** Price and stamp visibility of every row except the given sale's, by sale id. */
+  private static Map<Long, String> others(View content, long saleId) {
+    // The countdown text is left out, as it changes all the time in a running sale.
+    Map<Long, String> others = new LinkedHashMap<>();
+    for (View row : rows(content)) {
+      if (saleId(row) != saleId) {
+        int stamp = row.findViewById(R.id.stamp_sell_out).getVisibility();
+        others.put(saleId(row), text(row, R.id.goods_fav_price) + "," + stamp);
+      }
+    }
+    return others;
   }
 
   private static long polls() {
@@ -90,11 +132,10 @@
     EventBus.getDefault().register(events);
     ActivityHome home = openHome();
     View content = home.findViewById(android.R.id.content);
-    assertTrue(await(() -> row(content) != null));
+    assertTrue(await(() -> rows(content).size() > 1));
     View row = row(content);
-    // The sale id is the tag's first part, so "101,4098" gives 101, which the server calls below
-    // take.
-    long saleId = Long.parseLong(String.valueOf(row.getTag()).split(",")[0]);
+    long saleId = saleId(row);
+    Map<Long, String> others = others(content, saleId);
     String left = text(row, R.id.goods_fav_endtime);
     // The row must tick at least once. Its text is then checked as two-digit hours, minutes and
     // seconds below 60, and two hundredths, e.g. "01:23:45.67".
@@ -103,16 +144,15 @@
 
     String price = text(row, R.id.goods_fav_price);
     server().bidAs(1003, saleId);
-    // The expected price is the old one plus 0.10, rounded to cents. For example, "12.5" gives
-    // 1250 + 10 = 1260, then 12.6, and String.valueOf yields "12.6", so the row must show the
-    // price without trailing zeros.
-    String raised = String.valueOf(Math.round(Double.parseDouble(price) * 100 + 10) / 100.0);
+    String raised = raised(price);
     assertTrue(await(() -> raised.equals(text(row, R.id.goods_fav_price))));
+    assertEquals(others, others(content, saleId));
     // At least one UpdateGoodInfosHolder has been posted by the time the raised price shows.
     assertTrue(events.got.size() > 0);
 
     server().expire(saleId);
     assertTrue(await(() -> row.findViewById(R.id.stamp_sell_out).getVisibility() == View.VISIBLE));
+    assertEquals(others, others(content, saleId));
     // The ticker line names the winning price and the goods name taken from the same row.
     String winner = "以" + raised + "元抢到了" + text(row, R.id.goods_fav_name);
     // Advances the main looper clock by 3 s up to 50 times, which is 150 s of simulated time, and
@@ -121,6 +161,28 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
     assertTrue(tickerShows(content, winner));
+  }
+
+  @Test
+  public void aLaterRowTakesItsPriceAndEndWhileTheOthersRunOn() {
+    View content = openHome().findViewById(android.R.id.content);
+    assertTrue(await(() -> rows(content).size() > 1));
+    View last = lastRow(content);
+    long saleId = saleId(last);
+    Map<Long, String> others = others(content, saleId);
+    String raised = raised(text(last, R.id.goods_fav_price));
+
+    server().bidAs(1003, saleId);
+    assertTrue(await(() -> raised.equals(text(last, R.id.goods_fav_price))));
+    assertEquals(others, others(content, saleId));
+
+    server().expire(saleId);
+    assertTrue(await(() -> last.findViewById(R.id.stamp_sell_out).getVisibility() == View.VISIBLE));
+    assertEquals(others, others(content, saleId));
+    // The end of the last row's sale must not stop the countdown of the first.
+    View first = row(content);
+    String left = text(first, R.id.goods_fav_endtime);
+    assertTrue(await(() -> !left.equals(text(first, R.id.goods_fav_endtime))));
   }
 
   private static boolean tickerShows(View content, String text) {
@@ -163,7 +225,7 @@
   public void tickerStopsWhileTheAppIsInTheBackgroundAndGoesOnAfter() {
     ActivityController<ActivityHome> controller = Robolectric.buildActivity(ActivityHome.class, new Intent()).setup();
     View content = controller.get().findViewById(android.R.id.content);
-    assertTrue(await(() -> row(content) != null));
+    assertTrue(await(() -> rows(content).size() > 1));
     ActivityManager manager =
         (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
     // Makes ActivityManager report no running app processes before the activity is paused and
@@ -174,8 +236,14 @@
     TestServer.waitIdle(300);
     long polls = polls();
     String left = text(row(content), R.id.goods_fav_endtime);
+    // A bid on another row than the one whose countdown is watched; only the server knows of it.
+    long saleId = saleId(lastRow(content));
+    String price = text(lastRow(content), R.id.goods_fav_price);
+    server().bidAs(1003, saleId);
     TestServer.waitIdle(2000);
-    // Over 2 s in the background, no new poll was logged and the countdown text did not move.
+    // Over 2 s in the background, no new poll was logged, and neither the countdown text nor the
+    // price of the sale with the new bid moved.
+    assertTrue(showsPrice(content, saleId, price));
     assertEquals(polls, polls());
     assertEquals(left, text(row(content), R.id.goods_fav_endtime));
 
@@ -183,5 +251,8 @@
     controller.restart().start().resume();
     assertTrue(await(() -> polls() > polls));
     assertNotEquals(left, text(row(content), R.id.goods_fav_endtime));
+    // The bid missed in the background must show up now.
+    String raised = raised(price);
+    assertTrue(await(() -> showsPrice(content, saleId, raised)));
   }
 }
